A shared SQL file can be registered for several transaction codes by giving a delimiter, but the split is fragile. Only a single one-byte delimiter is accepted, so lists that mix separators such as ";" and "," are rejected outright. Sloppy lists also misbehave. A doubled or trailing separator registers a container under an empty code, and a code listed twice gets every SQL statement twice. Any combination of one-byte delimiter characters should work. Empty entries should be ignored, and each listed code should receive each statement exactly once.

When `deli` is set, `addSql` takes the first character of `deli`, splits `this.code` on it with trimming, and walks the parts. A part that equals the container's own code is skipped. Every other part looks up the container registered under it, creates and registers a new `TranSqlContainer` parented to the default container when none exists, and passes the statement on. `setDeli` accepts the value only when `deli.getBytes().length` is exactly 1. Anything else records "分隔符只允许长度为ascii字符," through `Err.addError` and leaves `deli` null, which switches split registration off entirely.

That gives three weaknesses. First, a code list can only use one separator character, and a value such as ";," is treated as an error, not as a choice of separators. Second, the splitter keeps empty strings. "A,,B" or "A,B," therefore produces a part "", and a container gets created and registered under the empty code. Third, nothing removes duplicates. With "A,B,A" the loop reaches "A" twice, and the container for "A" receives the same statement twice. That is probably at least wasteful and quite likely a source of duplicate-definition trouble inside the container.

I want `deli` to be a set of separator characters, any one of which splits the code. Guava's `Splitter.on(CharMatcher.anyOf(deli))` does exactly that, and the file already depends on Guava's `Splitter`, so `CharMatcher` from the same package is a natural fit. A single-character `deli` such as "," behaves exactly as before under `anyOf`, so existing configurations keep splitting the same way. Adding `omitEmptyStrings()` after `trimResults()` drops both the empty parts and the all-blank ones. Collecting the parts into a `LinkedHashSet` removes duplicates and keeps the first-appearance order. Registration order therefore stays predictable, and new containers still come into being in the order the codes are written.

I move the parsing into a small private method, `splitCodes()`, that returns that set. The own-code skip moves there too, so `addSql` only iterates and registers. The body that looks up or creates and registers part containers stays as it is. Only the source of the parts changes, and the `Iterator` import goes away with the manual loop. I considered caching the parsed set in a field, but `code` and `deli` can be set in either order by the property setters, and a cache would need invalidating in both. Re-splitting a short string per statement is cheap, and computing it on demand keeps the result independent of property order, as it is today. When `deli` is null the method returns an empty set, so the loop does nothing, just like the old `if (deli != null)` guard.

The validation in `setDeli` must widen to match. The new rule is that `deli` is non-null and non-empty, and that every character encodes to one byte in the default charset. Comparing `deli.getBytes().length` with `deli.length()` expresses this. A multi-byte character makes the byte count exceed the char count. A surrogate pair in a single-byte charset collapses into one replacement byte for two chars. Either way the comparison fails. For a one-character value this check is identical to the old `!= 1` test, and an empty string still fails. The error call and its text stay exactly as they are, and an invalid value still leaves `deli` null. I also update the comments on the `deli` field, on `setDeli` and in `addSql`, because each of them currently describes the single-character behaviour.

Two examples show the difference. Take code "A,B,,A" with deli ",". Today the parts are "A", "B", "" and "A". Containers are registered under "A", "B" and the empty code, and "A" receives each statement twice. With the new lines the parts are "A" and "B", and each receives each statement once. Now take code "A;B,C" with deli ";,". Today `setDeli` records the delimiter error, `deli` stays null, and no part containers are created. With the new lines no error is recorded, and "A", "B" and "C" each receive the statements.

Some edge cases still need care. A code with no separator in it yields a single part equal to the code itself, and the own-code check drops it, so nothing extra is registered, as before. If `deli` contains a space, spaces act as separators too, which is what a user writing such a delimiter would expect. A code made only of separators yields nothing. The behaviour when `code` is null while `deli` is set is unchanged, because the splitter still receives `code` directly.

Nothing outside this class needs to change. The module that builds this container creates it, sets its properties and calls a method on it, and all of those names and signatures stay. `put2Context` and the delegate logic in `setCode` are untouched, so duplicate detection on the full code works as it does now.

A test should cover several cases. A single comma delimiter must still split "A,B" into containers for "A" and "B". A trailing or doubled separator must not create a container under the empty code. A repeated code must receive each statement once. A mixed delimiter such as ";," must be accepted and honoured, while a delimiter containing a multi-byte character must still record the error and leave splitting off.

@@ -1,8 +1,10 @@
 package mirevel.engine.db;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mirevel.context.Context;
 import mirevel.engine.context.Err;
@@ -23,7 +25,7 @@
 		delegate = Context.getInstance(SqlContainer.class, code);
 	}
 
-	private String deli = null; // 分隔符
+	private String deli = null; // 分隔符 (each character of it separates codes)
 
 	@Override
 	public void addSql(mirevel.engine.tags.db.Sql sql) {
@@ -34,33 +36,29 @@
 		}
 
 		// 注册分隔SQL
-		if (deli != null) {
-			// The code is split on the first character of deli, and each trimmed part other than
-			// this container's own code gets the same SQL. A part with no container yet gets a new
-			// one, parented to the default container and registered under that part.
-			Iterator<String> it = Splitter.on(deli.charAt(0)).trimResults().split(this.code).iterator();
-			while (it.hasNext()) {
-				String code = it.next();
-				if (code.equals(this.code))
-					continue;
-				// 实例化SQL容器
-				SqlContainer sc = Context.getInstance(SqlContainer.class, code);
-				if (sc == null) {
-					sc = new TranSqlContainer();
-					// 加入父容器
-					sc.setParent(Context.getInstance(SqlContainer.class));
-					// 放入上下文环境
-					Context.getPrototype().putInstance(SqlContainer.class, code, sc);
-				}
-				sc.addSql(sql);
+		// The code is split on any character of deli. Each trimmed, non-empty part other than this
+		// container's own code gets the same SQL exactly once, in the order the parts first appear.
+		// A part with no container yet gets a new one, parented to the default container and
+		// registered under that part.
+		for (String code : splitCodes()) {
+			// 实例化SQL容器
+			SqlContainer sc = Context.getInstance(SqlContainer.class, code);
+			if (sc == null) {
+				sc = new TranSqlContainer();
+				// 加入父容器
+				sc.setParent(Context.getInstance(SqlContainer.class));
+				// 放入上下文环境
+				Context.getPrototype().putInstance(SqlContainer.class, code, sc);
 			}
+			sc.addSql(sql);
 		}
 	}
 
 	public void setDeli(String deli) {
-		// The delimiter must encode to exactly one byte in the default charset. Otherwise an error
-		// is recorded and deli stays null, so no split registration happens.
-		if (deli == null || deli.getBytes().length != 1) {
+		// The delimiter must be non-empty and every character of it must encode to exactly one
+		// byte in the default charset; any of its characters then separates codes. Otherwise an
+		// error is recorded and deli stays null, so no split registration happens.
+		if (deli == null || deli.length() == 0 || deli.getBytes().length != deli.length()) {
 			Err.addError("分隔符只允许长度为ascii字符,", deli);
 		} else {
 			this.deli = deli;
@@ -79,6 +77,21 @@
 		}
 	}
 
+	// 分隔后的交易码: trimmed, non-empty, without duplicates and without this container's own code,
+	// in the order they first appear. Empty when no delimiter is set.
+	private Set<String> splitCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (deli != null) {
+			for (String part : Splitter.on(CharMatcher.anyOf(deli)).trimResults().omitEmptyStrings()
+					.split(code)) {
+				if (!part.equals(code)) {
+					codes.add(part);
+				}
+			}
+		}
+		return codes;
+	}
+
 	// 代理容器
 	private SqlContainer delegate = null;
 }
